Every test in this class starts by building a fresh result-image atlas from data/ResultImages, even though no test changes it. Parsing the atlas and loading its page images is by far the heaviest part of the per-test setup. The cost grows with every case added here, and the previous atlas is simply replaced without ever being disposed. The atlas should be read once for the class and shared by every test. The honors config should still be reloaded before each test, and the atlas should be released when the class finishes. A check should pin down that the sharing really happens.

Today `loadTheBundledHonors`, the `@Before` method, does three things for every test. It calls `GameConfigTest.useTheAppsFiles()`, assigns `GameResource.gameResultImagesAtlas = new TextureAtlas(Gdx.files.internal("data/ResultImages"))`, and calls `GameConfig.loadConfig()`. The config reload has to happen each time. `honorsSurviveTheFileAndKeepTheirKinds` writes and reloads the honors file, and `earns` relies on `isComplete` starting out false for the honors a round is meant to reach. The atlas is different. No test writes to it. It is only there because the honor text that `HonorResult.getHonorString` builds draws from it. Still, it is rebuilt from the pack file and its page images before every method. Nothing ever calls `dispose` on the atlas it replaces, so its textures are simply dropped.

So this setup is the hot path of the class. Two tests mean two full atlas loads, and each new case adds another. The atlas should be loaded once and reused.

I keep it in a private static field of the test class and create it only while that field is null. Each `@Before` still points `GameResource.gameResultImagesAtlas` at the shared instance. That matters because the resource field is global: if something between tests replaced or cleared it, every test still starts from the bundled atlas, exactly as now.

I considered a `@BeforeClass` method instead. That would need `Gdx.files` to be ready before `GameConfigTest.useTheAppsFiles()` has run. `useTheAppsFiles()` is called per test inside `@Before` and probably installs the file handles. Lazy loading inside `@Before` keeps that order intact: files first, then the atlas, then the config.

There is one edge case about the runner. If the test class is reloaded for each method, the static field starts out null every time. The test then loads the atlas per method just as it does today, so nothing gets worse. When the class stays loaded across methods, which is the normal case for one sandbox, the atlas is read once.

For release I add an `@AfterClass` method that disposes the shared atlas and resets the static field to null. If `GameResource.gameResultImagesAtlas` still refers to that atlas, it also sets the resource field to null. Otherwise later code would be left holding a disposed atlas. If some other code has already swapped in a different atlas, I leave the field alone. This adds one new import, `org.junit.AfterClass`.

The header comment says that `setUp` loads the atlas along with the config. That is no longer quite true, so I rewrite it to say that the config is reloaded per test while the atlas is read once and disposed after the last test.

I also want a case that pins the reuse, so that a later edit cannot quietly bring back per-test loading. The new test first checks that the atlas seen by the test is non-null and is the shared instance. It then runs `loadTheBundledHonors()` a second time, as the next test's setup would, and asserts that `GameResource.gameResultImagesAtlas` is still the same object. Finally it confirms that the reloaded config still works with that reused atlas for a real round. A cleared `IntegralTotalInfo`, `GameConfig.score = 3000` and `totalScore = 66` must earn honor 0, just as the first step of `scoreThenResultScoreThenResultEachOnce` does. That test's comment states that the score honors come first in file order.

Take the two existing tests run one after the other in one sandbox. Under the current lines, the first `@Before` builds atlas A and the second builds a new atlas B, leaving A undisposed, so there are two loads. Under the new lines, the first `@Before` builds A and stores it, and the second finds the field non-null and assigns A again. That is one load for the class, and A is disposed once at the end.

No existing assertion changes. `earns` and both tests still see a non-null atlas in `GameResource` and a freshly loaded config at their start.

@@ -1,6 +1,8 @@
 /*
- * setUp loads the app's bundled config, with its four honors from info.gy, plus the result-image
- * atlas that the honor text draws from. earns calls HonorResult.getHonorString once. For an
+ * setUp loads the app's bundled config, with its four honors from info.gy, before every test. The
+ * result-image atlas that the honor text draws from is read only once for the class, handed to
+ * GameResource again by each setUp and disposed after the last test. earns calls
+ * HonorResult.getHonorString once. For an
  * expected id, it checks that GameConfig.honorPosition, ResultWordDarw.resultword.honorId and the
  * honor's isComplete all agree. Because a completed honor no longer passes its check, feeding the
  * same round again reveals the order in which honors are granted. The second test writes and
@@ -24,6 +26,7 @@
 import com.solvirio.gzmj.game.mj.ResultWordDarw;
 import com.solvirio.gzmj.game.mj.simulation.IntegralTotalInfo;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HonorResultTest {
 
+	/** The bundled result images, read by the first setUp and shared by every test after it. */
+	private static TextureAtlas resultImages;
+
 	@Before
 	public void loadTheBundledHonors() {
 		GameConfigTest.useTheAppsFiles();
-		GameResource.gameResultImagesAtlas = new TextureAtlas(Gdx.files.internal("data/ResultImages"));
+		// Reading the atlas and its pages is the costliest part of setUp and no test changes it,
+		// so it is read once; each test only points GameResource at it again.
+		if (resultImages == null)
+			resultImages = new TextureAtlas(Gdx.files.internal("data/ResultImages"));
+		GameResource.gameResultImagesAtlas = resultImages;
 		GameConfig.loadConfig();
+	}
+
+	@AfterClass
+	public static void releaseTheResultImages() {
+		if (resultImages == null)
+			return;
+		if (GameResource.gameResultImagesAtlas == resultImages)
+			GameResource.gameResultImagesAtlas = null;
+		resultImages.dispose();
+		resultImages = null;
 	}
 
 	/** Asserts that a round earns honor id (or none, for -1). */
@@ -72,6 +92,21 @@
 	}
 
 	@Test
+	public void theResultImagesAreReadOncePerClass() {
+		TextureAtlas first = GameResource.gameResultImagesAtlas;
+		assertNotNull(first);
+		assertSame(resultImages, first);
+		loadTheBundledHonors(); // what the next test's setUp does
+		assertSame(first, GameResource.gameResultImagesAtlas);
+		// the reloaded config still earns through the reused atlas
+		IntegralTotalInfo round = new IntegralTotalInfo();
+		round.clear();
+		GameConfig.score = 3000;
+		ResultWordDarw.resultword.totalScore = 66;
+		earns(0, round);
+	}
+
+	@Test
 	public void honorsSurviveTheFileAndKeepTheirKinds() {
 		assertEquals(4, GameConfig.Honors.size);
 		GameConfig.Honors.get(2).isComplete = true;
